The notice list handles bad replies poorly. If the reply's data is not a valid notice list, the activity crashes inside the success callback, or that failure surfaces as a network error. A parse-failure reply and a later page that comes back empty both leave the page counter advanced. A server error with an empty message shows a blank toast. If the request body cannot be built, the request still goes out without page or year. Each of these cases should show an accurate message, leave paging where it was and keep the list usable.

Today `getData` starts by checking the network. It then shows the dialog and builds a JSON body with page, pageSize, year and, when a user is stored, userId. The outer try around that building catches `JSONException` and `Exception`, prints the stack trace and carries on. So if putting page, pageSize or year fails, the request is still sent with whatever fields made it in. The server would answer for a default page or year, and the list would quietly show the wrong thing. The userId part already has its own inner try and is meant to be optional, so that stays as it is. The outer fields are not optional, and a failure there should stop the request.

In `onSuccess`, the `ret == 1` branch feeds `baseBean.getData()` straight into Gson and then dereferences `info.getList()` with no checks. A data field that is missing or malformed can make Gson throw or return null. A list field that is absent gives a null list. That leaves two bad outcomes. `mAllList.addAll(null)` throws, or `mAllList = null` is stored for page 1, which breaks every later load-more and the item click handler. An exception thrown there probably reaches xUtils' `onError` with `isOnCallback` set to true. `onError` then calls `httpError(ex)`, which tells the user about a network problem that never happened.

Paging is the other weak spot. Refresh sets page to 1 and load-more increments it before fetching. The existing rollback steps page back on no-network, on a non-success `ret`, on `onError` and on `onCancelled`. The unparseable-reply branch, where `baseBean` is null, only toasts "服务器返回数据解析失败" and leaves page advanced. So does a success reply whose later page holds no items. If load-more asks for page 4 and the server returns an empty list, page stays 4. The next pull asks for 5, and if items appear later, page 4's items are never fetched.

The `default` branch passes `baseBean.getMsg()` straight to the toast. A server that sends an error code without a message therefore produces an empty or null toast, and the user learns nothing.

The rollback idiom `if (page > 1) { page--; }` is copied in four places, and the new failure paths need it too. Repeating it three more times invites a copy that forgets the `> 1` guard. So I pull it into a private `rollbackPage()` with the same condition. Next to it I put `showLoadFailure(String message)`. It shows the message, or the fallback "获取通知列表失败" when the message is null or blank, and then calls `rollbackPage()`. Every failure in this screen except a cancellation means "tell the user, then do not count this page as loaded", so one helper keeps those two steps together. The existing comment about stepping back only above page 1 stays with the no-network call site, where it still describes what `rollbackPage()` does.

The code itself suggests an alternative: catch everything in `onSuccess` with one broad try and let a single handler toast. I prefer targeted checks. A Gson failure, a null bean, a null list and an empty later page each mean something different, and only the first two are parse problems. A broad catch would also swallow real bugs in the adapter code and turn them into "parse failed" toasts. So I catch only `JsonSyntaxException` around `fromJson`, which needs the `com.google.gson.JsonSyntaxException` import. Gson already throws that type for malformed JSON and type mismatches. A null result from Gson is treated the same way.

For the JSON body, I merge the outer two catches into one `catch (Exception e)`, since both did the same thing and `JSONException` is an `Exception`. On that path I print the trace, report "请求参数错误" through `showLoadFailure`, finish both indicators and return. I also move `dialogShow()` to just after the body is built. Then this early return never leaves a dialog on screen that nothing dismisses, because no callback will ever run for a request that was never sent. The inner userId try keeps both of its catches.

In the success branch, a null `info` reports "通知列表数据解析失败" and breaks out. A null list from a valid bean becomes an empty `ArrayList`, so page 1 with no notices shows an empty list instead of crashing. A later page that comes back empty reports "没有更多通知了" and steps page back, so the next load-more asks for the same page again. Page 1 with an empty list is still applied normally, since an empty year is a legitimate answer. The page-1-replaces and later-pages-append logic then works on the checked list, and the comment about replace versus append stays accurate.

The `default` branch now calls `showLoadFailure(baseBean.getMsg())`. A non-empty server message is shown exactly as before, an empty one falls back to the generic text, and page steps back as it already did. The `baseBean == null` branch logs the raw result through `MyLog.e`, the same logger the callback already uses, so the bad payload can be inspected. It then calls `showLoadFailure` with the unchanged text "服务器返回数据解析失败", which adds the missing rollback. I update that branch's comment to say the page is now stepped back as well.

In `onError`, I split on `isOnCallback`. When it is true, the exception came from our own reply handling, so I report "通知列表处理失败" through `showLoadFailure` instead of calling `httpError`. When it is false, the behaviour is the same as today: `httpError(ex)` followed by the rollback. `onCancelled` keeps its dismiss and indicator calls and just uses `rollbackPage()`. `onFinished` is untouched and still clears the dialog and both indicators after every outcome.

Two examples show the difference. Take load-more from page 2 to page 3 where the server answers `ret` 1 with data `{"list":[]}`. Today mAllList gains nothing, no message appears and page stays 3, so the next pull requests 4. With the change, the user sees "没有更多通知了", page goes back to 2 and the next pull requests 3 again. Now take a refresh on page 1 where data is the string "oops". Today Gson throws and the user probably sees a network-style error from `httpError`. With the change, the user sees "通知列表数据解析失败", page stays 1 and the previously shown list remains.

One edge case needs checking. A page-1 parse failure after the user switches year leaves the old year's notices on screen while the year label shows the new year. I accept that here, because the toast says the load failed and a pull to refresh retries the new year. Clearing the list would lose data the user can still read. The item click handler only works on items already in `mAllList`, and `mAllList` can no longer become null, so it needs no change.

Nothing changes for callers. `MainFragment` still starts the activity with a plain Intent and the test still only checks that it was started. The request fields, their names and the endpoint stay exactly the same, and so does the success path for a well-formed reply. The only differences a user can see are the new toast texts, the fallback text for empty server messages and the page no longer drifting.

A test should cover several cases: a malformed data field on page 1 shows the parse message and keeps page 1; an empty later page keeps page at its previous value; an empty server message shows the fallback text; and an `onError` with `isOnCallback` true does not go through `httpError`. It should also check that a well-formed page 2 still appends to the list.

@@ -33,6 +33,7 @@
 import com.zenvenor.gthall.util.Tool;
 import com.zenvenor.gthall.views.ChooseYearWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -191,15 +192,12 @@
             noNetError();
             // Stepping back only above page 1 keeps a failed load-more from skipping a page. A
             // failed request for page 4 leaves page at 3, so the next load-more asks for 4 again.
-            if (page > 1) {
-                page--;
-            }
+            rollbackPage();
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
         }
 
-        dialogShow();
         JSONObject ob = new JSONObject();
         try {
             ob.put("page", page);
@@ -216,12 +214,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Without page, pageSize and year the server would answer for the wrong page or
+            // year, so the request is not sent at all. The dialog is only shown further down,
+            // so nothing is left on screen here.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            showLoadFailure("请求参数错误");
+            mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
+            return;
+        }
+
+        dialogShow();
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
         RequestParams mParams = Tool.getParams(ob.toString(), this,
                 Constants.NOTICE_LIST);
@@ -235,13 +239,35 @@
                 if (baseBean != null) {
                     switch (baseBean.getRet()) {
                         case 1:
-                            NoticeListBean info = new Gson().fromJson(baseBean.getData(), NoticeListBean.class);
+                            NoticeListBean info;
+                            try {
+                                info = new Gson().fromJson(baseBean.getData(), NoticeListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                info = null;
+                            }
+                            if (info == null) {
+                                // A data field that is missing or not a notice list is reported
+                                // as a parse failure instead of crashing inside this callback.
+                                showLoadFailure("通知列表数据解析失败");
+                                break;
+                            }
+                            ArrayList<NoticeItem> list = info.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (page > 1 && list.isEmpty()) {
+                                // An empty later page means the end was reached; page goes back so
+                                // the next load-more asks for the same page again.
+                                showLoadFailure("没有更多通知了");
+                                break;
+                            }
                             // Page 1 replaces the list and later pages append. The adapter is
                             // created on the first success and afterwards given the current list.
                             if (page == 1) {
-                                mAllList = info.getList();
+                                mAllList = list;
                             } else {
-                                mAllList.addAll(info.getList());
+                                mAllList.addAll(list);
                             }
                             if (mAdapter == null) {
                                 mAdapter = new AAComAdapter<NoticeItem>(NoticeActivity.this, R.layout.notice_list_item, mAllList) {
@@ -276,26 +302,30 @@
                             }
                             break;
                         default:
-                            ToastUtils.showToast(baseBean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            // An empty server message falls back to the generic failure text.
+                            showLoadFailure(baseBean.getMsg());
                             break;
                     }
                 } else {
-                    // An unparseable reply shows a fixed parse-failure toast.
-                    ToastUtils.showToast("服务器返回数据解析失败");
+                    // An unparseable reply shows a fixed parse-failure toast and steps page back
+                    // like any other failed load.
+                    MyLog.e("", "unparseable result ===>" + result);
+                    showLoadFailure("服务器返回数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                httpError(ex);
+                if (isOnCallback) {
+                    // The failure came from this callback's own handling of a reply, not from
+                    // the network, so the network error text would be misleading.
+                    showLoadFailure("通知列表处理失败");
+                } else {
+                    httpError(ex);
+                    rollbackPage();
+                }
                 dialogDismiss();
-                if (page > 1) {
-                    page--;
-                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
@@ -303,9 +333,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dialogDismiss();
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
@@ -322,5 +350,27 @@
         });
     }
 
+    /**
+     * Steps page back after a page that did not load, so the next load-more asks for the same
+     * page again. Page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reports a list load that did not succeed: shows the given message, or a generic failure
+     * text when it is empty, and steps page back.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取通知列表失败";
+        }
+        ToastUtils.showToast(message);
+        rollbackPage();
+    }
+
 
 }
